The product service repeats itself. The list-returning search and the paged search each call the same repository search on their own. The price-sorted listing and the general paged listing each call `findAll` separately. `addProduct` also crams rating reset, discount conversion and slug generation inline, each with a long comment.

Each query should have a single path, and product creation should read as a short sequence of named steps, so a future change to the search, the listing or the slug format happens in one place.

Callers must see exactly the same results, exceptions and slugs as today.

Today `getProductBySearch` calls `productRepository.searchProductsByMultipleFields(searchString, pageRequest)` and keeps only `getContent()`. A few methods further down, `searchProducts` calls the same repository method with `(keyword, pageable)` and returns the whole page. These are the same query reached by two separate routes. If the search ever gains a default sort, a trimmed keyword or a different repository method, someone has to remember to change both. The listing has the same shape. `getAllProducts` and `sortProductsByPrice` both return `productRepository.findAll(pageable)`, and the second carries a trailing comment admitting that `findAll` already handles the sort.

The plan is to let one method own each query and make the other a thin delegate. `getProductBySearch` calls `searchProducts(searchString, pageRequest).getContent()`. `sortProductsByPrice` returns `getAllProducts(pageable)`. `PageRequest` is a `Pageable`, so handing `pageRequest` to `searchProducts` needs no conversion, and the repository receives the very same object it gets today. I keep the direction that way round rather than having the paged method call the list one, because the list method throws away the total count and page details. The paged form is the richer one and should be the source.

`addProduct` is the larger cleanup. It maps the input, pulls the category into a local, zeroes the rating count and rating, converts the input discount into a percentage of the mapped price, and builds a slug from the category prefix and the current epoch millis. Every step is correct but wrapped in multi-line comments. Reading the method means reading a paragraph per line. I split these into three private helpers that sit after the public methods. One resets the ratings on a product. One applies the discount percentage given the product and the input object. One builds the slug from a category string. `addProduct` then reads as: map, start unrated, apply discount, set the generated slug, save. The explanatory comments move onto the helpers, where they describe exactly the code beneath them.

The discount helper is shaped around types that this class never declares. I don't know whether the price and discount are primitives or wrappers, or float or double. So the helper should not return a number whose type I would have to guess. It takes the `Product` and the `AddProductDto` and performs the same `setDiscount((productDto.getDiscount() * 100) / product.getPrice())` expression, so the arithmetic and its types stay whatever they are now. The slug helper can safely return `String`, because the current expression is a string concatenation passed to `setSlug`. The rating helper just repeats the two setter calls with the same literals `0` and `0.0`.

Ordering inside `addProduct` matters, and it is the one thing the old comment warned about. The discount step reads the price from the mapped product, so the mapping has to come first. In the new body, the helper call still comes after `modelMapper.map`. I carry that warning into the helper's comment, which states that the product must already carry its price. The local `category` variable disappears, and `productDto.getCategory()` is read where the slug is built. That only moves a plain getter call past the rating and discount setters on a different object, so nothing observable shifts.

Edge cases stay as they are. A category shorter than three characters still makes `substring(0, 3)` throw `StringIndexOutOfBoundsException`, now from inside the helper. A null category still throws a `NullPointerException` at the same point in the sequence, because the rating and discount setters act only on the new product and never touch the database. A zero price still leads the division to whatever it produces today, since the expression is unchanged. `save` is still the last call, so a failing slug still means nothing is persisted.

Here is an example under both shapes. Take category "shoes", price 200 and discount 20. Today this yields rating count 0, rating 0.0, discount 20 * 100 / 200 = 10, and a slug of "SHO-" followed by the epoch millis at that moment. After the change, the same input runs the same three expressions through the helpers, in the same order, and yields the same values. For a search, `getProductBySearch("boot", PageRequest.of(0, 10))` currently returns the content of the first page of up to ten matches. Afterwards it goes through `searchProducts("boot", PageRequest.of(0, 10))`, which hands the identical arguments to the repository, and it returns the same content.

For the listing, `sortProductsByPrice` with a pageable sorted by price ascending currently returns `findAll` of that pageable. After the change it returns `getAllProducts` of the same pageable, which is that same `findAll` call. The sort still comes entirely from the pageable. I keep the method's comment about the sort order coming from the pageable. The trailing remark on the old return line turns into a short comment above the delegate call, and `getAllProducts` gets a one-line note that the sorted listing reuses it. The comment above `searchProducts` also gains a note that the list-returning search delegates there. That way nobody "optimises" the two routes apart again.

Nothing public changes. Every overridden signature keeps its name, parameters and return type, so the interface and its other users are untouched. The inventory service calls `addProduct`, `getProductBySlug`, `updateProduct` and `deleteProduct` on this class, and each keeps its current behaviour. The new helpers are private, so they add nothing to the class's visible surface. I don't need new imports, since the helpers use only `Product`, `AddProductDto` and `Instant`, which are already imported.

One alternative the code suggests is to fold all three creation steps into a single "prepare new product" method. I would rather keep them as three small steps. Each of the rating reset, the discount conversion and the slug format is a rule someone may want to change on its own, and naming them separately keeps `addProduct` readable without hiding the order.

A test should pin down the creation rules through `addProduct`. With a mocked repository that echoes what it saves, a "shoes" category, price 200 and discount 20 should give rating count 0, rating 0.0, discount 10 and a slug starting with "SHO-" followed by digits. A category of "ab" should throw and never reach `save`. For the delegations, a test should check that `getProductBySearch` and `searchProducts` each call `searchProductsByMultipleFields` once with the same arguments. It should also check that `sortProductsByPrice` calls `findAll` with the exact pageable it was given.

@@ -43,9 +43,9 @@
 
     @Override
     public List<Product> getProductBySearch(String searchString, PageRequest pageRequest) {
-        // Only the content of the page is returned, so the total count and page details are
-        // dropped.
-        return productRepository.searchProductsByMultipleFields(searchString, pageRequest).getContent();
+        // Delegates to the paged search so both entry points run the same query; only the content
+        // of the page is returned, so the total count and page details are dropped.
+        return searchProducts(searchString, pageRequest).getContent();
     }
 
     @Override
@@ -58,25 +58,17 @@
 
     @Override
     public Product addProduct(AddProductDto productDto) {
-        // The price used below is the one already on the mapped product, so the mapping must run
-        // before the discount step.
+        // The mapping runs first because the discount step reads the price from the mapped product.
         Product productToAdd = modelMapper.map(productDto, Product.class);
-        String category = productDto.getCategory();
-        // A new product always starts unrated, whatever the input object holds.
-        productToAdd.setRatingCount(0);
-        productToAdd.setRating(0.0);
-        // Turns the input discount into a percentage of the price; for example, a discount of 20
-        // on a price of 200 gives 20 * 100 / 200 = 10.
-        productToAdd.setDiscount((productDto.getDiscount() * 100) / productToAdd.getPrice());
-        // The slug is the first three letters of the category in upper case, a dash, and the
-        // current epoch milliseconds; for example, category "shoes" gives "SHO-" followed by the
-        // millis, and a category shorter than three characters makes substring throw.
-        productToAdd.setSlug(category.substring(0, 3).toUpperCase() + "-" + Instant.now().toEpochMilli());
+        startUnrated(productToAdd);
+        applyDiscountPercentage(productToAdd, productDto);
+        productToAdd.setSlug(generateSlug(productDto.getCategory()));
         return productRepository.save(productToAdd);
     }
 
     @Override
     public Page<Product> getAllProducts(Pageable pageable) {
+        // The single paged listing query; the price-sorted listing reuses it with its own sort.
         return productRepository.findAll(pageable);
     }
 
@@ -87,7 +79,7 @@
         return productRepository.save(product);
     }
 
-    // Search products by multiple fields
+    // Search products by multiple fields; the list-returning search delegates here as well
     @Override
     public Page<Product> searchProducts(String keyword, Pageable pageable) {
         return productRepository.searchProductsByMultipleFields(keyword, pageable);
@@ -102,7 +94,8 @@
     // Sort products by price (the sort order comes from the pageable)
     @Override
     public Page<Product> sortProductsByPrice(Pageable pageable) {
-        return productRepository.findAll(pageable); // findAll() already supports sorting via pageable
+        // The paged listing already honours the sort carried by the pageable.
+        return getAllProducts(pageable);
     }
 
     @Override
@@ -114,4 +107,24 @@
     public List<Product> getProductByCategory(String category) {
         return productRepository.findByCategory(category);
     }
+
+    // A new product always starts unrated, whatever the input object holds.
+    private void startUnrated(Product product) {
+        product.setRatingCount(0);
+        product.setRating(0.0);
+    }
+
+    // Turns the input discount into a percentage of the mapped product's price; for example, a
+    // discount of 20 on a price of 200 gives 20 * 100 / 200 = 10. The product must already carry
+    // its price, so this runs after the mapping.
+    private void applyDiscountPercentage(Product product, AddProductDto productDto) {
+        product.setDiscount((productDto.getDiscount() * 100) / product.getPrice());
+    }
+
+    // The slug is the first three letters of the category in upper case, a dash, and the current
+    // epoch milliseconds; for example, category "shoes" gives "SHO-" followed by the millis, and a
+    // category shorter than three characters makes substring throw.
+    private String generateSlug(String category) {
+        return category.substring(0, 3).toUpperCase() + "-" + Instant.now().toEpochMilli();
+    }
 }
